The pull-down header fails in unhelpful ways when it is misused. If the header layout lacks one of the hint, time or progress views, or uses a different widget type for one, construction crashes. The crash is a bare NullPointerException or ClassCastException that does not say which view is wrong. `setState` also accepts any integer. For an unknown value it quietly shows the normal hint, hides the spinner and stores a meaningless state. Both mistakes should fail at once, with a message that names the bad view id or the bad state value, so they can be fixed without stepping through a debugger.

The constructor inflates the header layout into `mContainer` and looks up three children with `findViewById`. It casts each result straight to `TextView` or `ProgressBar` and then calls `setState(STATE_NORMAL)`. Nothing checks the lookups. If the layout drops an id, `findViewById` returns null and the constructor carries on. The first use of that field then throws. For a missing progress bar, that is `mProgressBar.setVisibility` inside `setState`. That stack trace points at `setState`, not at the layout. If the id is present but on the wrong widget, the cast throws a ClassCastException. It names two classes but not which id caused it.

`setState` has a quieter gap. It compares against `mState`, sets progress bar visibility from `state == STATE_REFRESHING`, and routes everything other than `STATE_READY` and `STATE_REFRESHING` through `default`. So `setState(3)` hides the progress bar, shows the normal hint and stores `mState = 3`. The header looks normal but holds a state that matches none of the constants. That value then defeats the equality short-cut on the next legitimate call. XListView passes only the three constants, so this is a latent trap, not a live bug. It is still the kind of mistake worth catching at the call that makes it.

For the lookups, I want one private helper that takes the id and the expected widget class. It runs `findViewById` and throws an IllegalStateException in two cases: when the view is absent, and when `type.isInstance` fails. Both messages name the id via `getResources().getResourceEntryName(id)`, and the type case also names the actual and expected classes. The helper returns `type.cast(view)`, so the three assignments lose their explicit casts. A generic `<T extends View>` signature keeps the call sites short and typed. The ids come from `R`, so the entry-name lookup is safe. Checking three views inline would triple the same if-blocks, which is why I prefer the helper.

For states, a small static `isKnownState` compares against the three constants. `setState` calls it before anything else and throws IllegalArgumentException with the offending value and the expected names. Validation has to come before the equality check and before `setVisibility`. Otherwise a bad value could partly change the view before failing. I keep the `default` branch of the switch as it is. After validation it is reached only for `STATE_NORMAL`, so the hint text for every valid state stays unchanged.

I considered clamping unknown states to `STATE_NORMAL`, as `setVisibleHeight` clamps negative heights to 0. That would hide the caller's mistake instead of reporting it. A height below zero is a natural outcome of dragging upward, but a state outside the three constants can only come from a programming error.

Here are two examples. First, take `setState(3)` after construction. Today the progress bar goes GONE, the hint shows the normal text and `mState` becomes 3. Afterwards an IllegalArgumentException says "Unknown XListViewHeader state: 3 (expected STATE_NORMAL, STATE_READY or STATE_REFRESHING)", and the view and `mState` are untouched. Second, take a layout without `xlistview_header_progressbar`. Today construction dies with a NullPointerException from `setVisibility` in `setState`. Afterwards it fails in the constructor with "R.layout.xlistview_header has no view with id xlistview_header_progressbar".

The edge cases are few. The field comment about `mState = -1` stays true, because the constructor passes `STATE_NORMAL`, which is valid and differs from -1. A call of `setState(-1)` used to be accepted and now throws, which is intended. XListView's calls pass only the constants: `STATE_NORMAL` on reset, `STATE_READY` or `STATE_NORMAL` while dragging, and `STATE_REFRESHING` on release. They all keep working, and the construction path behaves the same with a correct layout. `setTime`, `getContentHeight`, and the height getter and setter stay as they are.

A test should construct the header and assert that `setState(3)` and `setState(-1)` throw IllegalArgumentException. It should also assert that the hint text and progress bar visibility are unchanged after the throw. It should cycle the three valid states and check the hint text and spinner visibility for each. With a test layout that omits or mistypes one of the three ids, it should assert an IllegalStateException whose message contains the id name.

@@ -39,13 +39,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(mContainer, lp);
-        mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
-        mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
-        mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+        mHintTextView = requireView(R.id.xlistview_header_hint_textview, TextView.class);
+        mTimeTextView = requireView(R.id.xlistview_header_time, TextView.class);
+        mProgressBar = requireView(R.id.xlistview_header_progressbar, ProgressBar.class);
         setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
+        // Rejects values outside the three STATE_ constants before touching any view, instead of
+        // silently showing the normal hint and storing a state nothing else understands.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown XListViewHeader state: " + state
+                    + " (expected STATE_NORMAL, STATE_READY or STATE_REFRESHING)");
+        }
         // Returns early when the state is unchanged, since XListView calls setState on every move
         // event.
         if (state == mState) {
@@ -91,4 +97,25 @@
         // wait for a layout pass.
         return mContainer.getLayoutParams().height;
     }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+    }
+
+    /**
+     * Looks up a view the header needs from R.layout.xlistview_header and fails with the resource
+     * name when the layout does not provide it or provides a different widget type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.xlistview_header has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.xlistview_header is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
